The background dimming around a popup is not reliable. If the popup never actually appears, for example because no content view was set or it is already on screen, the activity is still dimmed and nothing ever brightens it again. Dismissing one popup while another is open forces the activity back to full brightness instead of the level it had before. A popup built from a wrapped activity context, such as a themed wrapper, never dims at all. Dimming should only happen while the popup is really shown, and dismissal should restore the previous level.

Today `showAtLocation` calls `dim(alpha)` first and only then hands off to `window.showAtLocation`. The restore half lives in the constructor, where the dismiss listener calls `dim(1f)`. So the whole scheme assumes that every call to show produces a visible popup that will later be dismissed, and that the activity was at full opacity before the popup arrived. Neither assumption holds in general.

The first gap is a show that does nothing. A `PopupWindow` quietly ignores a show request when it has no content view or is already showing, and it throws a bad-token exception when the parent's window is gone. In all of these cases the dim has already been applied, yet no dismissal will follow, because dismissing a popup that is not showing does not fire the listener. Take a builder created with only a context and an alpha of 0.5 and no view. Under the present lines the activity's alpha becomes 0.5, the popup does not appear, and the activity stays at 0.5 until something else resets it. The fix is to ask the popup to show first and to dim only if `window.isShowing()` is true afterwards. A show that throws then leaves the activity untouched. A call made while the popup is already up should return early, which also keeps the dimming from running twice.

The second gap is the hardcoded `1f` on dismissal. The activity window may not have been at 1 when the popup opened, most often because another popup is already dimming it. Say popup A dims to 0.5 and then popup B, also at 0.5, opens on top of it. When B is dismissed, the present listener writes 1, so A stays on screen over an undimmed activity. I want to record the window's current `params.alpha` at the moment of dimming and write that value back on dismissal. With that change, dismissing B restores 0.5 while A is still open, and dismissing A then restores 1.

Two small pieces of state support this: the saved alpha and a flag saying whether this popup has actually dimmed. The flag makes the restore run once and only once. It also means a dismissal that was never paired with a dim cannot overwrite the window with a stale value. I am splitting the single `dim(float)` into a dim step and an undim step. The one method currently serves two different jobs, and only the first needs to capture the previous value. The dismiss listener becomes a method reference to the undim step.

The third gap is the `context instanceof Activity` test. Builders are often handed a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. Such a context fails the check, so no dimming happens at all, silently. I am replacing the test with a small lookup that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first iteration. A null base context simply ends the loop. This needs an import of `android.content.ContextWrapper`. Beyond that the change stays inside the platform classes the file already uses.

I considered keeping the dim before the show and undoing it in a catch block or after checking `isShowing()`. That covers the exception but still flashes the dim in the no-op cases, and it makes the control flow murkier. Dimming after a successful show lands in the same frame in practice, so ordering it after the show is simpler and correct. I also considered comparing the current alpha against our own value before restoring, so that out-of-order dismissals would behave. That only works when the nested popups use different alphas, so I am leaving out-of-order dismissal alone. Popups dismissed in reverse order of showing, the common case, restore correctly.

For callers, the visible differences are these. No dimming happens when the popup fails to show. Dismissal restores the previous alpha rather than 1. Wrapped activity contexts now dim. The player activities construct the builder with `this` and call `showAtLocation(mContainer, Gravity.CENTER, 0, 0)`, and they keep compiling and behaving as before whenever the popup really appears over an undimmed activity. The public `window` field, the builder methods and `close()` are unchanged. One caveat remains: a caller that replaces the listener on `window` still loses the restore. That is an existing limitation and not part of this problem.

Tests should pin several things down. A builder with no view must leave the window alpha where it was after `showAtLocation`. Showing and then closing a popup must bring the alpha back to a non-default starting value, such as 0.8, rather than 1. Two nested popups dismissed in reverse order must restore 0.5 and then 1. A builder given a `ContextThemeWrapper` around an activity must dim that activity. Calling `showAtLocation` twice followed by `close()` must still end at the original alpha.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -14,30 +15,69 @@
     public final PopupWindow window;
     private final Context context;
     private final float alpha;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     private PopupDialog(Builder builder) {
         context = builder.context;
         alpha = builder.alpha;
         window = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         window.setOutsideTouchable(builder.outsideTouchable);
-        window.setOnDismissListener(() -> dim(1f));
+        window.setOnDismissListener(this::undim);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dim(alpha);
+        if (window.isShowing()) {
+            return;
+        }
         window.showAtLocation(parent, gravity, x, y);
+        if (window.isShowing()) {
+            dim();
+        }
     }
 
     public void close() {
         window.dismiss();
     }
 
-    private void dim(float value) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = value;
-            ((Activity) context).getWindow().setAttributes(params);
+    private void dim() {
+        if (dimmed) {
+            return;
         }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
